When a cup-throwing session settles, the throws and their reading exist only on the screen. The screen hosting the view is never told how the session ended. It cannot put a finished session back either, so nobody can keep a reading and look at it later.

Let the host learn, at the moment a session settles, whether it was a big or small matter and which throws were made. Let it show such a session again with the same rows and reading, without throwing and without being notified again. Throws that cannot form a finished session should be refused with an exception. Existing callers must work unchanged.

A session lives in two private fields, isBig and code. Each throw fills the next row, appends its digit to code, and on the settling throw disables the button and looks up the reading. After that nothing leaves the view. The only listener it has is OnclickBtnListner, whose single method says that the close button was pressed. A host that wants to keep a result would have to throw the cups itself, which defeats the point of the view.

The second half of the gap is the way back in. The two public entry points, ShowBigStyle and ShowLitterStyle, both go through reset, which by its own comment clears code and starts again at row 0. Even a host that somehow knew the throws would have nowhere to hand them. The two halves belong together: a notification without a way to show the session again is only half useful, and showing one again needs something to have been recorded.

What has to travel is small. The reading is chosen by the mode and the whole throw string, through the bigThing or litterThing table, and the rows are filled from the individual digits. So a boolean and a string of at most three characters describe a finished session completely. I pass exactly those two and leave the reading text out, since the view can look it up again from the same key.

For the notification, the tempting shortcut is a second method on OnclickBtnListner. AcProphecyMain implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate interface with its own setter costs a few lines and leaves that caller alone. A host that never sets it sees no difference, because the call is skipped when the field is null.

For showing a session again, I considered the platform's saved instance state. AcProphecyMain builds the view with a plain constructor call, and a view only takes part in that mechanism when it has an id, which would have to be checked. More importantly, that mechanism restores the current screen after recreation, whereas the need here is to bring up a reading of the host's choosing at a later time. An explicit call taking the mode and the string fits that better.

Feeding the stored digits through throwOnce would almost work, but it would also fire the new notification. A host that records every settled session would then record the old one again each time it is opened. So I separate the work: showCup fills one row and appends the digit, showReading disables the button and displays the text, and throwOnce combines them with the notification. The new ShowPastSession uses the first two only.

The settling rule now has two users. Live play asks whether the session has just ended, and the incoming string must be a session that ended exactly at its last digit. Today the condition is that the mode is small, or the cup is 2, or the length is 3. That suits live play, but on its own it would accept a big string such as "121", which is three long yet carries on past a throw that had already ended it. I express the rule over the whole string instead: in big mode, up to two digits from 0 and 1 followed by a 2, or three digits from 0 and 1; in small mode, one digit from 0 to 2.

For strings grown one throw at a time, both forms agree. Take a big session with throws 1 and then 2. Under the present condition, "1" does not settle, and then the cup is 2, so the button is disabled and the reading for "12" appears. Under the new rule, "1" does not match and "12" does, so the same thing happens at the same throw, and a listener, if set, then receives true and "12". A small session with throw 0 gives "0", which settles at once under both forms and reports false and "0".

Passing true and "12" back in resets to big mode, fills the first row with code 1 and the second with code 2, and shows the reading for "12" with the button disabled. The third row stays empty, just as after live play. A big "10" is refused because that session still had a throw to come, and "121" is refused because it ran on after ending. A small "00" is refused as well, and so is the empty string in either mode.

Refusal is an IllegalArgumentException, and the check comes before reset, so whatever the view was displaying stays put. Without it, a digit such as 7 would run off the end of the image array halfway through filling the rows, and an unfinished string would look up a key the tables probably do not hold. Failing early with the offending string in the message is easier to trace. It also keeps the row index in showCup below 3, which the button alone no longer guarantees, so the comment there has to say so.

The order inside throwOnce matters. The listener is told last, after the reading is set and its panel made visible, so a host reacting to the event finds a finished view. It could even start a new session from inside the callback, since nothing in throwOnce touches the view after the call. throwOnce keeps its name, parameter and package visibility because the existing test drives it directly.

Two comments need attention besides that one. The description above reset credits throwOnce with starting again at row 0, and that now belongs to showCup. The header says that one of the style calls must come first, which is not needed when a past session is shown, so it should explain that route and mention the notification.

Tests should pin the notification to the settling throw: nothing after 1 in big mode, then exactly one call with true and "12" after 2. Small mode needs one call with false and "0". Showing "12" again should give the same reading as throwing it, with the button disabled and no further call. The refusals worth covering are "10" and "121" in big mode and "00" in small mode, along with a check that the earlier display survives. Finally, ShowBigStyle after a past session should allow a fresh run from the first row.

@@ -3,7 +3,9 @@
  * ShowLitterStyle must be called first to set the mode and clear the three result rows. Each press
  * of the throw button draws a random code, shows that throw in the next row and appends the code
  * to a string. Once the session is settled, the button is disabled and the reading for that string
- * is shown from BeijiaoExplain. The close button only forwards to the registered listener.
+ * is shown from BeijiaoExplain. An OnSettledListener, if set, is then told the mode and the string.
+ * ShowPastSession takes both back and shows the same throws and reading again; it sets the mode
+ * itself, so no style call is needed before it. The close button only forwards to its listener.
  */
 package predictor.calendar.ui.prophecy;
 
@@ -35,6 +37,7 @@
     private TextView tvResult;
     private View btnDo;
     private OnclickBtnListner onclickBtnListner;
+    private OnSettledListener onSettledListener;
     private final Random random = new Random();
     private boolean isBig;
     /**
@@ -83,7 +86,25 @@
     }
 
     /**
-     * Small mode shows only the first row. Clearing code here is what lets throwOnce start again
+     * Shows a settled session again from the mode and string given to OnSettled: the same rows and
+     * reading, with the throw button disabled. OnSettled is not called for it.
+     *
+     * @throws IllegalArgumentException if codes is not a whole session in that mode; the view is
+     *                                  then left as it was
+     */
+    public void ShowPastSession(boolean big, String codes) {
+        if (!isSettled(big, codes)) {
+            throw new IllegalArgumentException("Not a settled session: " + codes);
+        }
+        reset(big);
+        for (int i = 0; i < codes.length(); i++) {
+            showCup(codes.charAt(i) - '0');
+        }
+        showReading();
+    }
+
+    /**
+     * Small mode shows only the first row. Clearing code here is what lets showCup start again
      * at row 0.
      */
     private void reset(boolean big) {
@@ -98,29 +119,61 @@
         btnDo.setEnabled(true);
     }
 
-    /** One throw; shows it and, when the matter is settled, the reading. */
+    /**
+     * One throw; shows it and, when the matter is settled, the reading. The listener is told last,
+     * so it finds the view complete.
+     */
     void throwOnce(int cup) {
-        // Stays below 3 because the button is disabled once three throws are made.
+        showCup(cup);
+        if (isSettled(isBig, code)) {
+            showReading();
+            if (onSettledListener != null) {
+                onSettledListener.OnSettled(isBig, code);
+            }
+        }
+    }
+
+    /** Shows one throw in the next row and appends it to code. */
+    private void showCup(int cup) {
+        // Stays below 3 because the button is disabled once three throws are made, and
+        // ShowPastSession refuses longer strings.
         int i = code.length();
         imgs[i].setImageResource(IMGS[cup]);
         tvs[i].setText(TXTS[cup]);
         code += cup;
-        // Settles after one throw in small mode. In big mode it settles on code 2 or on the third
-        // throw, so throws 1,2 end at "12", while 1,0,1 end at "101".
-        if (!isBig || cup == 2 || code.length() == 3) {
-            btnDo.setEnabled(false);
-            // The big and small modes read from separate tables, each keyed by the whole throw
-            // string.
-            tvResult.setText(BeijiaoExplain.map.get(isBig ? "bigThing" : "litterThing").get(code));
-            llResult.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Whether codes is a whole session. Small mode settles after one throw. Big mode settles on
+     * code 2 or on the third throw, so throws 1,2 end at "12", while 1,0,1 end at "101". A string
+     * that stops early or runs on, such as "10" or "121", is not settled.
+     */
+    private static boolean isSettled(boolean big, String codes) {
+        return codes.matches(big ? "[01]{0,2}2|[01]{3}" : "[0-2]");
+    }
+
+    /** Ends the session: no more throws, and the reading for code appears. */
+    private void showReading() {
+        btnDo.setEnabled(false);
+        // The big and small modes read from separate tables, each keyed by the whole throw string.
+        tvResult.setText(BeijiaoExplain.map.get(isBig ? "bigThing" : "litterThing").get(code));
+        llResult.setVisibility(View.VISIBLE);
     }
 
     public void setOnclickBtnListner(OnclickBtnListner onclickBtnListner) {
         this.onclickBtnListner = onclickBtnListner;
     }
 
+    public void setOnSettledListener(OnSettledListener onSettledListener) {
+        this.onSettledListener = onSettledListener;
+    }
+
     public interface OnclickBtnListner {
         void OnclickClose();
     }
+
+    public interface OnSettledListener {
+        /** Called once per thrown session; codes holds one digit per throw, in order. */
+        void OnSettled(boolean big, String codes);
+    }
 }
